Dragging the edge of the window while the halal certification settings screen is open makes the screen do more work than the result needs. Every layout pass asks the loading animation and both buttons for their preferred size several times over, and a widget that both moves and grows has its bounds changed in two stages, with an intermediate state nobody wants. Layout runs for each step of a resize, so please make a pass cheaper. Every widget must end up at exactly the position and size it gets today, including in very small windows.

The code in this screen that runs most often is the layout code. The load, save and check jobs run once per click, while layoutContainer runs whenever Swing validates the container after a change of size, which during a window drag means again and again. If anything here deserves to be called a hot path, it is these three layouts, so that is where I look for waste.

The first waste is measuring. The loading animation is asked for its preferred size three times in one pass: once for the width in the x coordinate, once for the height in the y coordinate and once more for its own size. The check button and the save button follow the same pattern, each with three queries. Unless a preferred size has been set explicitly or is cached by the component, such a query goes to the component's UI or layout and measures text or children, and nothing between the three calls can sensibly change the answer.

The second waste is placing. Every widget is placed with setLocation followed by setSize. In AWT both of these end in the same bounds change, and each call that really alters something invalidates and, for a lightweight component on screen, asks for a repaint. When a widget needs a new position and a new size in the same pass, that work is done twice, and for a moment the widget has the new position with the old size.

The right-hand panel shows this well. Take a parent 1000 pixels wide and 600 high with the border of 10. Both panels are (1000 - 30) / 2 = 485 wide and 580 high, and sendPanel starts at x = 505. Now the user drags the window to 1002. The width becomes 486 and sendPanel has to start at 506.

Under the present lines sendPanel first moves to 506 while still 485 wide, and then a second call widens it to 486. Under the new lines it goes from (505, 485 wide) to (506, 486 wide) in one bounds change. The end state is identical. configPanel keeps its position at (10, 10), so its setLocation is already a no-op in this example and it gains nothing here; the benefit is for widgets whose position and size both change.

My approach is therefore to read each preferred size once per pass into a local, compute the coordinates from locals, and hand all four numbers to setBounds. The locals also replace the places where one widget's position is read back from another, such as the separator asking useAutoCheck for its y and height, or the table asking recipients and saveButton for theirs. Those getters are cheap, so this is not where the time goes, but once the numbers exist as locals, reading them back from the widgets would only obscure how the column is stacked.

I considered keeping the sizes in fields across passes, which would save even more queries. I decide against it, because a preferred size can change with the font, the text or the enabled look of a widget, and I would then need an invalidation rule for every one of them. A value that lives only for one pass cannot go stale. Skipping the pass when the parent's size is unchanged has a similar flaw: the animation appears and disappears without the parent being resized, and it still has to be centred.

The arithmetic needs some care because the present code goes through double. The expression (int) (parent.getWidth() - width) / 2 casts the difference first and divides as an integer afterwards. Dimension stores its width and height as int, so the difference is already a whole number and the cast loses nothing. Using the width and height fields directly gives the same integer division, and the casts can go.

For the save button, with a parent 485 wide and 580 high and a button of 100 by 30, the present code computes x as (int) 385.0 / 2, which is 192, and y as (int) (580 - (10 + 30.0)), which is 540. The new code computes 385 / 2 = 192 and 580 - 40 = 540. What differs is that the button is measured once instead of three times and receives 192, 540, 100 and 30 together.

A window smaller than its contents has to behave the same too. If the parent is 151 wide and the animation 200, the difference is -49, and integer division truncates towards zero to -24 in both versions. A panel width that comes out negative is passed on just as before, because the present code copies it from configPanel.getWidth(), which returns whatever was set. I add no clamping, since that would be a different change in behaviour.

Order matters in one place. The checkbox position depends on configPanel.getTitleHeight(), and layoutTitle runs before it, so I leave that call first and read the title height afterwards. In the table, getX() is simply the border that was set one statement earlier, so twice the border stands in for twice that value and the right margin stays equal to the left one.

The one assumption I make about code elsewhere is that none of the project's own widgets overrides setSize or setLocation to do extra work, because setBounds would bypass such an override. The standard layout managers place components through setBounds, so a well-behaved Swing component copes with it, and that is probably true of these as well. It still has to be checked in the panel, button and table classes before this goes in.

Nothing else needs to follow. The existing examples in the comments describe results rather than calls, so they remain true and I keep them beside the computations. I add a short remark in each layout saying why the widget is measured once, so the repeated queries do not creep back in.

A test should pin the geometry first: lay the screen out at 1000 by 600, at 1002 by 600 and at a size smaller than the animation, and compare the bounds of every widget with today's values. Beyond that, a stub button that counts getPreferredSize calls made by the layout should see one per pass, and a component that records its bounds changes should see a single one when the window grows from 1000 to 1002 and it sits where sendPanel does.

@@ -351,27 +351,28 @@
 
             // Example: parent 800x600 and animation 200x100 place the animation at (300, 250).
             if (HalalCertificationStateExchangeInsert.this.animation != null) {
-                HalalCertificationStateExchangeInsert.this.animation.setLocation(
-                        (int) (parent.getWidth() - HalalCertificationStateExchangeInsert.this.animation.getPreferredSize().getWidth()) / 2,
-                        (int) (parent.getHeight() - HalalCertificationStateExchangeInsert.this.animation.getPreferredSize().getHeight()) / 2);
-                HalalCertificationStateExchangeInsert.this.animation
-                        .setSize(HalalCertificationStateExchangeInsert.this.animation.getPreferredSize());
+                // Measured once and placed in one step, because a pass runs for every step of a
+                // window resize.
+                final Dimension animationSize = HalalCertificationStateExchangeInsert.this.animation.getPreferredSize();
+                HalalCertificationStateExchangeInsert.this.animation.setBounds(
+                        (parent.getWidth() - animationSize.width) / 2,
+                        (parent.getHeight() - animationSize.height) / 2,
+                        animationSize.width, animationSize.height);
             }
 
             // The panels are positioned only after insertion, when they exist.
             if (HalalCertificationStateExchangeInsert.this.isInserted) {
-                HalalCertificationStateExchangeInsert.this.configPanel.setLocation(border, border);
                 // Example: parent 1000x600 with border 10 gives each panel (1000 - 30) / 2 = 485
                 // by 580.
-                HalalCertificationStateExchangeInsert.this.configPanel.setSize((parent.getWidth() - 3 * border) / 2, parent.getHeight() - 2
-                        * border);
+                final int panelWidth = (parent.getWidth() - 3 * border) / 2;
+                final int panelHeight = parent.getHeight() - 2 * border;
+                HalalCertificationStateExchangeInsert.this.configPanel.setBounds(border, border, panelWidth, panelHeight);
 
                 // Continuing the example, sendPanel starts at x = 10 + 485 + 10 = 505 and ends at
-                // 990, leaving the same 10 px on the right.
-                HalalCertificationStateExchangeInsert.this.sendPanel.setLocation(HalalCertificationStateExchangeInsert.this.configPanel.getX()
-                        + HalalCertificationStateExchangeInsert.this.configPanel.getWidth() + border, border);
-                HalalCertificationStateExchangeInsert.this.sendPanel.setSize(HalalCertificationStateExchangeInsert.this.configPanel.getWidth(),
-                        parent.getHeight() - 2 * border);
+                // 990, leaving the same 10 px on the right. Position and size change together, so
+                // a resize step moves and widens it only once.
+                HalalCertificationStateExchangeInsert.this.sendPanel.setBounds(border + panelWidth + border, border, panelWidth,
+                        panelHeight);
             }
         }
     }
@@ -553,13 +554,12 @@
 
             // Example: parent height 580 and button height 30 give y = 580 - (60 + 20) = 500, so
             // the button spans 500 to 530, leaving 50 px below it.
-            HalalCertificationStateExchangeInsert.this.checkButton.setLocation(
-                    (int) (parent.getWidth() - HalalCertificationStateExchangeInsert.this.checkButton.getPreferredSize().getWidth()) / 2,
-                    (int) (parent.getHeight() - (2. * HalalCertificationStateExchangeInsert.this.checkButton.getPreferredSize().getHeight() + 2
-                            * border)));
-
-            HalalCertificationStateExchangeInsert.this.checkButton.setSize(HalalCertificationStateExchangeInsert.this.checkButton
-                    .getPreferredSize());
+            // The button is measured once per pass.
+            final Dimension checkButtonSize = HalalCertificationStateExchangeInsert.this.checkButton.getPreferredSize();
+            HalalCertificationStateExchangeInsert.this.checkButton.setBounds(
+                    (parent.getWidth() - checkButtonSize.width) / 2,
+                    parent.getHeight() - (2 * checkButtonSize.height + 2 * border),
+                    checkButtonSize.width, checkButtonSize.height);
         }
 
         @Override
@@ -583,47 +583,40 @@
             HalalCertificationStateExchangeInsert.this.configPanel.layoutTitle(parent);
             final int border = 10;
 
-            HalalCertificationStateExchangeInsert.this.useAutoCheck.setLocation(border, border
-                    + HalalCertificationStateExchangeInsert.this.configPanel.getTitleHeight());
-
-            HalalCertificationStateExchangeInsert.this.useAutoCheck.setSize(HalalCertificationStateExchangeInsert.this.useAutoCheck
-                    .getPreferredSize());
+            // Each widget is measured once per pass; the locals carry the stacking downwards.
+            final Dimension useAutoCheckSize = HalalCertificationStateExchangeInsert.this.useAutoCheck.getPreferredSize();
+            final int useAutoCheckY = border + HalalCertificationStateExchangeInsert.this.configPanel.getTitleHeight();
+            HalalCertificationStateExchangeInsert.this.useAutoCheck.setBounds(border, useAutoCheckY, useAutoCheckSize.width,
+                    useAutoCheckSize.height);
 
             // The separator starts 1 px under the checkbox and spans the panel width minus 1 px on
             // each side.
-            HalalCertificationStateExchangeInsert.this.sep1.setLocation(1, HalalCertificationStateExchangeInsert.this.useAutoCheck.getY()
-                    + HalalCertificationStateExchangeInsert.this.useAutoCheck.getHeight() + 1);
-
-            HalalCertificationStateExchangeInsert.this.sep1.setSize(parent.getWidth() - 2,
-                    (int) HalalCertificationStateExchangeInsert.this.sep1.getPreferredSize().getHeight());
-
-            HalalCertificationStateExchangeInsert.this.recipients.setLocation(border, HalalCertificationStateExchangeInsert.this.sep1.getY()
-                    + HalalCertificationStateExchangeInsert.this.sep1.getHeight() + border);
+            final int sepY = useAutoCheckY + useAutoCheckSize.height + 1;
+            final int sepHeight = HalalCertificationStateExchangeInsert.this.sep1.getPreferredSize().height;
+            HalalCertificationStateExchangeInsert.this.sep1.setBounds(1, sepY, parent.getWidth() - 2, sepHeight);
+
+            final int recipientsY = sepY + sepHeight + border;
+            final int recipientsHeight = HalalCertificationStateExchangeInsert.this.recipients.getPreferredSize().height;
             // The recipients field has a fixed width of 200 px, whatever the panel's width.
-            HalalCertificationStateExchangeInsert.this.recipients.setSize(200,
-                    (int) HalalCertificationStateExchangeInsert.this.recipients.getPreferredSize().getHeight());
+            HalalCertificationStateExchangeInsert.this.recipients.setBounds(border, recipientsY, 200, recipientsHeight);
 
             // The save button is placed before the table because the table's height is measured
             // from its y; with height 580 and a 30 px button, y = 580 - 40 = 540.
-            HalalCertificationStateExchangeInsert.this.saveButton.setLocation(
-                    (int) (parent.getWidth() - HalalCertificationStateExchangeInsert.this.saveButton.getPreferredSize().getWidth()) / 2,
-                    (int) (parent.getHeight() - (border + HalalCertificationStateExchangeInsert.this.saveButton.getPreferredSize().getHeight())));
-
-            HalalCertificationStateExchangeInsert.this.saveButton.setSize(HalalCertificationStateExchangeInsert.this.saveButton
-                    .getPreferredSize());
+            final Dimension saveButtonSize = HalalCertificationStateExchangeInsert.this.saveButton.getPreferredSize();
+            final int saveButtonY = parent.getHeight() - (border + saveButtonSize.height);
+            HalalCertificationStateExchangeInsert.this.saveButton.setBounds(
+                    (parent.getWidth() - saveButtonSize.width) / 2, saveButtonY,
+                    saveButtonSize.width, saveButtonSize.height);
 
             // The table starts 10 px below the recipients field; for example, with y = 120 and the
             // save button at 540, its height is 540 - 10 - 120 = 410.
-            HalalCertificationStateExchangeInsert.this.usersToInform.setLocation(border,
-                    HalalCertificationStateExchangeInsert.this.recipients.getY()
-                            + HalalCertificationStateExchangeInsert.this.recipients.getHeight() + border);
+            final int usersToInformY = recipientsY + recipientsHeight + border;
 
             // The user table fills the space down to 10 px above the save button; its width keeps the same 10 px margin on
             // the right as on the left.
-            HalalCertificationStateExchangeInsert.this.usersToInform.setSize(
-                    parent.getWidth() - 2 * HalalCertificationStateExchangeInsert.this.usersToInform.getX(),
-                    HalalCertificationStateExchangeInsert.this.saveButton.getY() - border
-                            - HalalCertificationStateExchangeInsert.this.usersToInform.getY());
+            HalalCertificationStateExchangeInsert.this.usersToInform.setBounds(border, usersToInformY,
+                    parent.getWidth() - 2 * border,
+                    saveButtonY - border - usersToInformY);
         }
 
         @Override
